The reflective helper that every chained-properties case goes through misreports failures of the class under test. When the called method throws an Error, such as a StackOverflowError from a runaway walk along the chain, the test shows a ClassCastException and the real error and its stack are lost. It also never checks that a method is static exactly when the case calls it without a target, so a wrongly declared method fails with a bare NullPointerException or slips through. Both package variants should fail clearly, naming the real cause.

Every case in this contract reaches the class under test through the private call helper. It looks up a public method by name and exact parameter types, invokes it on objTarget (null for the static ones), and catches InvocationTargetException to rethrow the cause. The point of that unwrapping, as its comment says, is that the cases can catch the real types, NumberFormatException in the integer test and CCLRuntimeException in the list test.

The unwrapping is done with throw (Exception) ex.getCause(). The cast only works when the cause is an Exception. Method.invoke also wraps Errors in InvocationTargetException, so any Error thrown by the class under test hits that cast and fails. Take getBoolProperty on a chain whose walk never ends: the cause is a StackOverflowError. The cast then throws a ClassCastException saying StackOverflowError cannot be cast to Exception. That new exception has no cause attached, so the overflow and its stack trace vanish from the report. The same happens with an AssertionError or an ExceptionInInitializerError coming out of the class. For a suite that exists to pin down how lookups walk a chain, losing the stack of a runaway walk is exactly the wrong failure mode. A null cause also goes wrong: the cast passes, throw null becomes a NullPointerException, and the reflective wrapper that carried the context is dropped.

The fix for the rethrow is to sort the cause by kind. An Error is rethrown as an Error, an Exception as an Exception, and anything else, including a missing cause, rethrows the InvocationTargetException itself. The helper keeps its throws Exception signature, so no caller in the file changes. The catch blocks for NumberFormatException and CCLRuntimeException still receive the same objects as today.

The second gap is the static/instance contract. The helper's own javadoc says objTarget is null for a static method, and the loadAndChain helper relies on that, but nothing checks it. If getCommandArgsAsProperties were declared as an instance method in one package's class, invoke(null, ...) throws NullPointerException directly from Method.invoke, unwrapped, and the case errors with a trace that ends inside reflection. That trace says nothing about the real mistake. The reverse is worse. If setDescription were declared static, invoke ignores the target entirely, and the call "succeeds" without touching the instance the case is working with. Whether the listing test then fails depends on unrelated details of the implementation. A contract meant to hold any class to the same public calls should state the static/instance shape outright.

I get the Method object first, then compare Modifier.isStatic(method.getModifiers()) with objTarget == null. On a mismatch the helper calls fail with a message naming the method, the class and which way it is wrong. With getCommandArgsAsProperties as an instance method, the case now fails with "getCommandArgsAsProperties of" plus the class name plus "should be static". With setDescription declared static it says "should not be static". Both make the problem obvious from the message alone.

Moving getMethod out of the try block changes nothing about a missing method. NoSuchMethodException was never an InvocationTargetException, so it already escaped the catch. It still does, and the existing comment about it stays true.

I keep the checks inside call rather than adding a separate case that lists which methods must be static. Every method the contract looks up by name already goes through call, with the target chosen by the helper that wraps it. That means the static-ness expected of each method is already encoded once, at the call site, and a second list would have to be kept in step by hand. fail is already statically imported and is what the cases use for their own assertions. The only new imports are Method and Modifier from java.lang.reflect, next to the existing InvocationTargetException.

I also consider simply rethrowing Throwable. That would need the signature to become throws Throwable, and every private helper and test method in the file would have to follow. Sorting Error from Exception keeps the signatures and gives the same visibility of the real failure.

Comments must match. The file header says cases reach the class by method name and exact parameter types. It should also say that static calls are checked to be static. The call javadoc now states the method must be static exactly when objTarget is null. The loadAndChain comment, which says the target is null because the method is static, now adds that call fails otherwise. getCommandArgsAsProperties gets a short note that it is static too, since it is the other null-target call. The catch comment names the Error case.

The contract is run by a subclass in each of two packages, so this sharpening applies to both classes at once. For correctly shaped classes nothing changes. loadAndChain and getCommandArgsAsProperties are static and get null. The other helpers pass a Properties instance to instance methods, so the new check passes and every existing assertion sees the same values as before. What the contract now pins down, beyond the values, is the static or instance shape of each public call, and failures from inside the class arrive with their own type and stack.

@@ -1,6 +1,7 @@
 /*
  * Each chained-properties case reaches the class under test through reflection, by method name and
- * exact parameter types, so the same cases can run against any class with these public calls.
+ * exact parameter types, so the same cases can run against any class with these public calls. Each
+ * call is also checked to be static exactly when the case makes it without a target.
  * chained() links a head loaded from text to a tail. The tests then check which link wins a
  * lookup, how ${...} variables expand over the whole chain, typed and indexed getters,
  * command-line parsing, map calls that reach the chain, the raw proxy view and the listing of each
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,22 +58,41 @@
     }
 
     /**
-     * Calls the named method of the class under test, a static one when objTarget is null, and
-     * throws what it throws.
+     * Calls the named method of the class under test, which must be static exactly when objTarget
+     * is null, and throws what it throws, Errors included.
      */
     private Object call(Object objTarget, String sMethod, Class[] vTypes, Object[] vArgs) throws Exception
     {
+        // getMethod finds only public methods whose parameter types match exactly; a missing
+        // method makes the test fail with NoSuchMethodException.
+        Method method = _clsProperties.getMethod(sMethod, vTypes);
+        // invoke ignores the target of a static method, and a null target for an instance method
+        // gives only a bare NullPointerException, so the kind of method is checked first.
+        boolean bStatic = Modifier.isStatic(method.getModifiers());
+        if (bStatic != (objTarget == null))
+        {
+            fail(sMethod + " of " + _clsProperties.getName() + " should " + (bStatic ? "not " : "")
+                + "be static");
+        }
         try
         {
-            // getMethod finds only public methods whose parameter types match exactly; a missing
-            // method makes the test fail with NoSuchMethodException.
-            return _clsProperties.getMethod(sMethod, vTypes).invoke(objTarget, vArgs);
+            return method.invoke(objTarget, vArgs);
         }
         catch (InvocationTargetException ex)
         {
             // Unwraps the reflective wrapper so tests can catch the real types, such as
-            // NumberFormatException or CCLRuntimeException.
-            throw (Exception) ex.getCause();
+            // NumberFormatException or CCLRuntimeException. An Error, such as a
+            // StackOverflowError, is rethrown as it is instead of failing a cast to Exception.
+            Throwable th = ex.getCause();
+            if (th instanceof Error)
+            {
+                throw (Error) th;
+            }
+            if (th instanceof Exception)
+            {
+                throw (Exception) th;
+            }
+            throw ex;
         }
     }
 
@@ -81,8 +103,8 @@
 
     private Properties loadAndChain(Properties propsOld, String sFilepath) throws Exception
     {
-        // loadAndChain is static, so the target is null. Its first parameter type is the class
-        // under test itself.
+        // loadAndChain is static, so the target is null, and call fails if it is not. Its first
+        // parameter type is the class under test itself.
         return (Properties) call(null, "loadAndChain", new Class[] {_clsProperties, String.class},
             new Object[] {propsOld, sFilepath});
     }
@@ -123,6 +145,7 @@
 
     private Properties getCommandArgsAsProperties(String[] vArgs) throws Exception
     {
+        // getCommandArgsAsProperties is static as well, so the target is null.
         return (Properties) call(null, "getCommandArgsAsProperties", new Class[] {String[].class}, new Object[] {vArgs});
     }
 
